In a game, the question number at the top is written once, when a new game starts, and it always says question 1. When the player answers correctly and the next question appears, the number stays where it was. After the screen is recreated in the middle of a run, no number is set at all. The number should follow the question being shown, both while advancing and after a restored game settles on its question, including when that is the last one. Players race against a timer and need to see how far they have got.

The number in binding.firstText is written in a single place, the branch of onViewCreated that starts a new game, and the value passed to R.string.game_question there is the literal 1. The action button's handler advances a correct answer by calling scrollToPositionWithOffset(pos + 1, 0) and does nothing else. The delayed block for a restored game makes the same kind of call and does not touch the label either. The list and the number are therefore independent, and only the list ever moves.

Take a game of 20 questions with the player on position 4, answering correctly. Today the handler scrolls to position 5, and the label still holds the text formatted with 1. What I want is the same scroll to position 5 with the label formatted with 6, because positions count from zero and the existing text for the first question already counts from one.

The cause is that advancing is spelled out as a bare scroll in two places, so neither has a natural point at which to refresh the number. I put the scroll and the label update together in one private function, moveToQuestion, and let both the handler and the restored branch use it. Setting the text separately beside each scroll would also work, but it would repeat the formatting and leave the next caller free to forget it. Horizontal scrolling is refused by the layout manager, so swipes cannot change the question behind this function's back. The comment that explains this should name the function instead of the scroll calls.

A scroll listener on the RecyclerView is the other obvious route, but it suits this screen less well. The position is already known at the moment of the move, whereas a listener would have to ask the layout manager for it again. For the same reason I pass the target position to the label rather than calling findFirstVisibleItemPosition after the scroll. scrollToPositionWithOffset only requests a layout, so a query straight afterwards would still return the old position, and the number would lag by one.

The restored branch needs one more case. With 20 questions and the first visible position at 19, the condition pos < adapter.itemCount - 1 is false, so nothing moves and, today, nothing is written. The new else branch updates the number without scrolling, which gives 20. From position 7 the block moves to 8 and the number becomes 9. If no item has been laid out yet, the position is -1, the list goes to 0 as it does now, and the label says 1. I keep the 200 ms delay and the step to the next question exactly as they are. The label therefore has no number from this code until the delay has passed.

That delay brings a risk that the bare scroll did not have. The fragment may be detached before the block runs, and getString on a detached fragment throws an IllegalStateException. updateQuestionNumber therefore returns early when isAdded is false. There is nothing useful to display at that point, so skipping the text is the right outcome.

The new game branch can use the same function with position 0, which produces the same text as the literal 1 did. No new string resource is needed, since the format already takes a number. A wrong answer still calls finishGame with the current position and leaves the label on the failed question, and a correct last answer still falls through to the finishing path without changing the number.

A test should start a game, check the text for 1, answer the first question correctly, press the action button and expect both position 1 in the layout manager and the text for 2. GameTest already reads findFirstVisibleItemPosition and clicks actionButton through getBinding, so the label is within easy reach of it. Two recreation cases are worth pinning down as well: one from the middle of the list, where the number must match the question shown after the delay, and one on the last question, where the number must equal the question count.

@@ -127,8 +127,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Because horizontal scrolling is refused, swipes cannot move between questions; only the
-        // scrollToPositionWithOffset calls in this class change the shown question.
+        // Because horizontal scrolling is refused, swipes cannot move between questions; only
+        // moveToQuestion changes the shown question, and it keeps the number in step.
         layoutManager = object: LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 return false
@@ -152,7 +152,7 @@
             questions.clear()
             questions.addAll(q)
             adapter.setQuestions(questions)
-            binding.firstText.text = String.format(getString(R.string.game_question), 1)
+            updateQuestionNumber(0)
             // reset timer
             timer?.cancel()
             // A new game always gets a full minute, so the timer started above with the possibly
@@ -171,15 +171,35 @@
                     // check if last position
                     if (pos < adapter.itemCount - 1) {
                         // scroll to next position
-                        getLayoutManager().scrollToPositionWithOffset(
-                            pos + 1,
-                            0
-                        )
+                        moveToQuestion(pos + 1)
+                    } else {
+                        // The list stays on the last question, but the recreated view still needs
+                        // its number.
+                        updateQuestionNumber(pos)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the question at position and its number. The number comes from the argument, because
+     * the layout manager reports the old position until the next layout pass.
+     */
+    private fun moveToQuestion(position: Int) {
+        getLayoutManager().scrollToPositionWithOffset(position, 0)
+        updateQuestionNumber(position)
+    }
+
+    /**
+     * Writes the number of the question at position, counted from one: position 0 is question 1.
+     */
+    private fun updateQuestionNumber(position: Int) {
+        // The delayed move of a restored game can run after the fragment is detached, when
+        // getString would throw.
+        if (!isAdded) return
+        binding.firstText.text = String.format(getString(R.string.game_question), position + 1)
     }
 
     override fun setupClickListeners() {
@@ -192,7 +212,7 @@
                 // one reaches the end below.
                 val pos = getLayoutManager().findFirstVisibleItemPosition()
                 if (!questions[pos].isQuestionCorrect) finishGame(position = pos)
-                else if (pos < adapter.itemCount - 1) getLayoutManager().scrollToPositionWithOffset(pos + 1, 0)
+                else if (pos < adapter.itemCount - 1) moveToQuestion(pos + 1)
                 else return@run
                 return@setOnClickListener
             }
